The history tests only ever open the period dialogs to confirm them, and only ever open the details sheet of a sale that came from the server. Two things a cashier does every day are therefore unchecked. Backing out of the filter or period-report dialog must leave the list, the stats and the printer alone. Tapping a sale that exists only on this device, with no network, must show that sale's receipt number, total and lines. Both paths should be covered so a regression in either is caught.

The test class drives the history screen hosted by MainActivity. `pickPeriod` opens the dialog behind a button, sets both date pickers, checks the positive button's label and clicks it. Every test that touches `btnFilter` or `btnPrintPeriod` goes through that confirm path. Nothing exercises the negative button, so a cancel that still applies a range or still sends a report to the printer would pass unnoticed.

`tappingASaleOpensItsDetails` only opens a sale created with `sellOnServer`, and the server is reachable. The first test already shows that an unsynced local sale appears as "Reçu #OFF-LOC" in the list, and the second shows this device's sales are still listed when the server is down. No test checks that tapping such a row opens a sheet with that sale's data. That is exactly the situation where the sheet cannot lean on any server response.

To cover cancel, I want a second helper next to `pickPeriod`. It clicks the button, takes the latest dialog, asserts it is showing, clicks `BUTTON_NEGATIVE`, idles, and asserts the dialog is gone. I am not adding a negative-button flag to `pickPeriod`. That helper asserts the positive label and sets dates, and neither is relevant to a cancel. A separate helper keeps both readable. I don't assert the negative button's label, because no existing line tells me what it is.

Fetching the sheet is currently written out twice inline as `ShadowDialog.getLatestDialog().findViewById(R.id.rvItems).getRootView()`. A third use is coming, so I am pulling it into an `openedSheet()` helper. The existing test keeps every assertion and only calls the helper instead. Its checks are unchanged: receipt number "Reçu #V000001", total "1 600 FCFA", two items, and the same sheet after `recreate()`.

The cancel test sells one item on the server and records one pending local sale. It then opens history and asserts 2 rows. That matches `dateFilterListsOnlyThatPeriod` before it filters. After cancelling `btnFilter`, the list must still be visible with 2 rows, and `tvSalesCount` must still read "2". If cancel wrongly applied the dialog's defaults, or an empty range, the count would move or the empty state would appear.

The same test then configures the printer with `printer()` and cancels `btnPrintPeriod`. Under today's confirm path, `periodReportPrintsOneLinePairPerSaleWithCountAndTotal` writes a report and toasts "✅ Bordereau imprimé". After a cancel, `text(paper)` must be the empty string and that toast must never have appeared. The toast check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The unsynced-details test records `pendingSale("loc", 12, "PENDING", line(2, "Thé", 1, 400))` and points at `DEAD_URL` before opening history. The list then holds that single local sale, as `unreachableServerListsThisDeviceSalesOnly` shows for local sales. Tapping row 0 should give a sheet with "Reçu #OFF-LOC". Its total should be "400 FCFA": one unit at 400, formatted the way the list already formats 400. Its items list should hold exactly 1 entry.

An edge case to check is that the offline toast raised while loading history does not interfere with the row click. It shouldn't, because the click and the latest dialog are independent of toasts. There is also a caveat with `ShadowToast.showedToast` in the cancel test. It looks at every toast shown during the test, so the report toast could only appear through the cancel itself. That makes the negative assertion meaningful. No production code changes. This work only adds coverage and two small helpers.

@@ -1,6 +1,7 @@
 package com.zenrabex.ecafette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -64,6 +65,19 @@
         idle();
     }
 
+    private void cancelPeriod(int button) {
+        activity.findViewById(button).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private View openedSheet() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rvItems).getRootView();
+    }
+
     @Test
     public void serverSalesFollowThisDeviceUnsyncedOnesWithStatsAndSessionSplit() throws Exception {
         login();
@@ -133,21 +147,54 @@
     }
 
     @Test
+    public void cancellingAPeriodDialogKeepsTheListAndPrintsNothing() throws Exception {
+        login();
+        sellOnServer(new SaleItemRequest(1, 1, false));
+        pendingSale("loc", 12, "PENDING", line(2, "Thé", 1, 400));
+        openHistory();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        cancelPeriod(R.id.btnFilter);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", textOf(R.id.tvSalesCount));
+
+        ByteArrayOutputStream paper = printer();
+        cancelPeriod(R.id.btnPrintPeriod);
+        assertEquals("", text(paper));
+        assertFalse(ShadowToast.showedToast("✅ Bordereau imprimé"));
+    }
+
+    @Test
     public void tappingASaleOpensItsDetails() throws Exception {
         login();
         sellOnServer(new SaleItemRequest(1, 2, false), new SaleItemRequest(3, 1, false));
         openHistory();
         row(0).performClick();
         idle();
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rvItems).getRootView();
+        View sheet = openedSheet();
         assertEquals("Reçu #V000001", ((TextView) sheet.findViewById(R.id.tvReceiptNumber)).getText().toString());
         assertEquals("1 600 FCFA", plain(((TextView) sheet.findViewById(R.id.tvTotalAmount)).getText()));
         assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rvItems)).getAdapter().getItemCount());
 
         activity.recreate(); // rotation : la fiche revient avec sa vente
         idle();
-        sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rvItems).getRootView();
+        sheet = openedSheet();
         assertEquals("Reçu #V000001", ((TextView) sheet.findViewById(R.id.tvReceiptNumber)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnUnsyncedSaleOpensItsLocalDetails() throws Exception {
+        login();
+        pendingSale("loc", 12, "PENDING", line(2, "Thé", 1, 400));
+        pointAt(DEAD_URL);
+        openHistory();
+        row(0).performClick();
+        idle();
+        View sheet = openedSheet();
+        assertEquals("Reçu #OFF-LOC", ((TextView) sheet.findViewById(R.id.tvReceiptNumber)).getText().toString());
+        assertEquals("400 FCFA", plain(((TextView) sheet.findViewById(R.id.tvTotalAmount)).getText()));
+        assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.rvItems)).getAdapter().getItemCount());
     }
 
     @Test
